The test helpers tell occurrences apart too loosely, so the tests can hold while the editor is wrong. `instance()` says it returns the occurrence on a day "of this month", but it compares only the day number. If the month's read also holds days of the neighbouring months, it can hand another month's occurrence to the editor, the details screen and the delete and attendee tests. The until-date test only counts instances, so three occurrences on the wrong days would pass. Occurrences should be matched on their month, and the until test should check which days occur.

The `instance()` helper builds a Calendar for now and asks `GCalendar.readEventsForMonth` for every occurrence of the current year and month. It then loops over the list and returns the first event whose title matches and whose start has the requested `DAY_OF_MONTH`. That last comparison is the only check on the date. Its doc line promises "the occurrence on that day of this month", but nothing in the loop looks at the start's month or year.

The method uses the month view's read, and its comment says it gives occurrences "as Month's read gives it to its screens". A month screen usually draws a grid of whole weeks, so that read probably also returns the leading and trailing days of the months on either side. When it does, a day number can match twice. The seeded weekly "Team meeting" series starts on day 2 at 09:00. In a 31-day month its occurrences fall on 2, 9, 16, 23 and 30, and the next one is on the 6th of the following month. `instance("Team meeting", 6)` should throw, because the series has no occurrence on the 6th of this month. Today it returns the next month's occurrence if the read holds it, and the editor or details screen then opens on a date the test never meant.

This matters beyond this class. The delete tests reach `detailsMenu`, and through it `instance`, and the attendee tests call `instance("Dentist", 5)` directly. A helper that can quietly pick the wrong month weakens all of them. The fix belongs in the helper. I keep the day comparison and add checks that the start's `MONTH` and `YEAR` equal those of the Calendar the loop already holds as `c`. I read the fields straight off `ev.getStartTime()` with `.get(...)`, exactly as the present line does, so I assume nothing more about what that method returns. The thrown `AssertionError(title + " " + day)` keeps its text, so callers that expect a failure see the same message.

I also considered filtering the read itself, or building the range from the first to the last day of the month and passing it to another reader. The helper is meant to mirror what the screens get, though, so the list should stay as the month read returns it. Only the choice made from that list should become exact. Matching on month and year is also what the doc comment already claims, so the comment only needs a sentence saying the neighbouring days may be in the read and are skipped.

The second loose check is in `anUntilDateKeepsItsLastDayWhenTheTimeIsMovedLater`. It queries the instances table from today's midnight over five days and asserts `c.getCount()` is 3. A count cannot tell which days occurred. Suppose a change made the series start a day late and also pushed the until date a day further. The instances would fall on tomorrow, the day after and the day after that. That is still three rows inside the five-day window, so the test would pass while the editor moved both ends of the series. The test's own comment says "Today, tomorrow and the day after must all occur", and only their begin times can show that.

I want that check to read like the others in the class. They compare one joined string, for example `rows()` for events and `reminders()` for minutes. So I add a small static helper next to `reminders()`. It takes a title and a from/to range, queries `instances/when/from/to` for the `begin` column with `title=?`, and sorts by `begin`. It joins the values with spaces and trims the result, and returns "" when there is no match. It is static and package-visible like its neighbours, so another test in the package can use it. It closes its cursor the same way `reminders()` does.

With that helper, the until test asserts the string `at(today, 22, 0) + " " + at(today + 1, 22, 0) + " " + at(today + 2, 22, 0)` over the same window the present query uses. The comment about "3 instances in five days" becomes false, so it now says which three begins are expected and why a count alone was not enough. The local `Cursor` and the `query` call in the test go away, because the helper owns them now.

Month ends are where this helps most. Say today is the 30th of a 31-day month. The expected begins are `at(30, 22, 0)`, `at(31, 22, 0)` and `at(32, 22, 0)`, and because `at()` is lenient the last one is the 1st of the next month at 22:00. The instance window `at(30, 0, 0) + 5 * 86400000L` already runs into the next month, so the query covers all three. The present count passes for any three begins in that window. The new string passes only for those three exact times.

Daylight-saving changes do not upset the expected values. `at()` builds each time from local fields, and the editor stores a daily series at a local 22:00. A one-hour shift inside the window moves both sides the same way, and the window end is well past the third 22:00 either way. The same holds for the weekly 09:00 occurrences that the other tests compare through `at(…, 9, 0)`.

I also want a test that pins the corrected helper, so the month check cannot quietly drop out again. It takes the two series days the other tests already rely on, 2 and 16. For each one it asserts that `instance` returns a start in the current month at hour 9 on that day. Then it computes the first day-number after the month's end that the series reaches. It starts from 2, adds 7 while the day is at most `getActualMaximum(DAY_OF_MONTH)`, and subtracts that maximum from the day it ends on. For a 31-day month that is 37 − 31 = 6. For 30 days it is 7, for 29 days 1, and for 28 days 2.

In the first three cases that day number has no occurrence of the series in this month, so `instance` must throw. The test catches the `AssertionError`, records it in a boolean and asserts it was thrown, using the `assertFalse` that is already imported. I avoid a `fail()` call inside the try, because an `AssertionError` thrown there would be swallowed by the same catch. The 28-day case lands on day 2, which is a real occurrence of this month, so the test skips the negative check there instead of asserting something false.

One limit is plain. If the month read never returns neighbouring days, the negative check passes with or without the fix. It still states the contract that the doc comment gives and guards it for the day the read starts including them. The positive checks on days 2 and 16 hold today, so the new test is no looser than what the edit tests already assume about the seed.

Nothing else changes for callers. `instance`, `detailsMenu`, `calendars`, `rows`, `reminders`, `at`, `until`, `choose`, `idle` and `CAL` keep their signatures and results for every day that has a seeded occurrence in the current month, which is all the present callers ask for. Dentist on day 5 and Team meeting on days 2 and 16 resolve exactly as before. The only visible difference is for a day number whose only match lies in another month. There the helper now throws, as its comment always said it would.

@@ -92,13 +92,16 @@
 	/** The occurrence on that day of this month, as Month's read gives it to its screens. */
 	static HEvents instance(String title, int day) {
 		// Reads every occurrence of the current month and returns the first one with that title on
-		// that day. It throws when none matches, so the day must be a seeded occurrence in this
-		// month.
+		// that day. The read may also hold the days the month grid shows of the months around it,
+		// so the start's month and year are compared as well as its day, and an occurrence of
+		// another month is never taken. It throws when none matches, so the day must be a seeded
+		// occurrence in this month.
 		Calendar c = Calendar.getInstance();
 		ArrayList<HEvents> all = new ArrayList<HEvents>();
 		new GCalendar(RuntimeEnvironment.getApplication(), calendars()).readEventsForMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, all);
 		for (HEvents ev : all)
-			if (ev.getTitle().equals(title) && ev.getStartTime().get(Calendar.DAY_OF_MONTH) == day)
+			if (ev.getTitle().equals(title) && ev.getStartTime().get(Calendar.DAY_OF_MONTH) == day
+					&& ev.getStartTime().get(Calendar.MONTH) == c.get(Calendar.MONTH) && ev.getStartTime().get(Calendar.YEAR) == c.get(Calendar.YEAR))
 				return ev;
 		throw new AssertionError(title + " " + day);
 	}
@@ -197,6 +200,20 @@
 		String result = "";
 		while (c.moveToNext())
 			result += c.getInt(0) + " ";
+		c.close();
+		return result.trim();
+	}
+
+	/** The begin times of the occurrences with that title from one time to another, in order. */
+	static String begins(String title, long from, long to) {
+		// The begins are read from the instances table, earliest first, space separated and
+		// trimmed, so a test can compare them with at() values joined by spaces. No occurrence
+		// gives "".
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(CAL + "instances/when/" + from + "/" + to),
+				new String[] { "begin" }, "title=?", new String[] { title }, "begin");
+		String result = "";
+		while (c.moveToNext())
+			result += c.getLong(0) + " ";
 		c.close();
 		return result.trim();
 	}
@@ -279,8 +296,9 @@
 	@Test
 	public void anUntilDateKeepsItsLastDayWhenTheTimeIsMovedLater() throws Exception {
 		// Repeat type 1 with the until date two days ahead, then the time moved to 22:00. Today,
-		// tomorrow and the day after must all occur, which is 3 instances in five days, so the
-		// last day is not lost to the later time.
+		// tomorrow and the day after must all occur at 22:00, and no other day in the five days
+		// from today's midnight, so the last day is not lost to the later time. The begins are
+		// compared, not only counted: three occurrences starting a day late would also be three.
 		AddCalendarEvent ed = addFromMonth(5);
 		title(ed, "Walk");
 		select(ed, R.id.spnRepeatType, 1);
@@ -290,10 +308,41 @@
 		pickTime(ed, R.id.tvFlipperEndHour, 23, 0);
 		save(ed);
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		Cursor c = app.getContentResolver().query(Uri.parse(CAL + "instances/when/" + at(today, 0, 0) + "/" + (at(today, 0, 0) + 5 * 86400000L)),
-				new String[] {"begin"}, "title=?", new String[] {"Walk"}, null);
-		assertEquals(3, c.getCount());
-		c.close();
+		// Near the month's end at() rolls the later days into the next month, as the series does.
+		assertEquals(at(today, 22, 0) + " " + at(today + 1, 22, 0) + " " + at(today + 2, 22, 0),
+				begins("Walk", at(today, 0, 0), at(today, 0, 0) + 5 * 86400000L));
+	}
+
+	@Test
+	public void instanceTakesTheOccurrenceOfThisMonthOnly() {
+		// The weekly series starts on day 2 at 09:00. Its occurrences on days 2 and 16 are this
+		// month's, at 09:00.
+		Calendar now = Calendar.getInstance();
+		for (int day : new int[] { 2, 16 }) {
+			HEvents ev = instance("Team meeting", day);
+			assertEquals(day, ev.getStartTime().get(Calendar.DAY_OF_MONTH));
+			assertEquals(now.get(Calendar.MONTH), ev.getStartTime().get(Calendar.MONTH));
+			assertEquals(now.get(Calendar.YEAR), ev.getStartTime().get(Calendar.YEAR));
+			assertEquals(9, ev.getStartTime().get(Calendar.HOUR_OF_DAY));
+		}
+		// The first occurrence past the month's end falls on day (day - last) of the next month,
+		// such as 6 after a 31-day month. Unless that is day 2 (after 28 days), the series has no
+		// occurrence on that day number in this month, so asking for it must fail rather than
+		// return the next month's occurrence.
+		int last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = 2;
+		while (day <= last)
+			day += 7;
+		int next = day - last;
+		if (next != 2) {
+			boolean found = true;
+			try {
+				instance("Team meeting", next);
+			} catch (AssertionError expected) {
+				found = false;
+			}
+			assertFalse("Team meeting " + next + " of the next month was taken", found);
+		}
 	}
 
 	@Test
